The vehicle picker's search only runs when the filter button beside the search box is tapped. Typing a keyword and pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard also stays open and covers much of the filtered list, so the user has to close it by hand before picking a vehicle. Both the keyboard's search or enter key and the filter button should run the filter, and the keyboard should close once the results are in, so that searching and picking works in one smooth step.

Today `et_CarList_Search` is only looked up by id at the end of the constructor. Nothing is attached to it. The only way to run a search is the filter button, whose click goes through `ButtonClickListener` into `StartToMatchSearch`. That method reads the text, matches it against the full `AppContext.getInstance().GroupList` with `CodeUtil.MatchGroupListByKey`, and hands the result to `mVehicleListAdapter.ChangeAdapterList`. The keyboard's action key is never tied to any of this. Whatever the layout declares, pressing it either inserts nothing useful or just moves focus. The soft keyboard that opened for typing is never dismissed, so it stays over the lower part of the list.

The fix has two parts. First, the search box needs an editor-action listener that calls the same `StartToMatchSearch` the button calls. Second, `StartToMatchSearch` needs to close the keyboard at its end. Putting the keyboard hiding inside `StartToMatchSearch`, rather than only in the new listener, means the filter button gets the same behaviour. That is what a user expects: whichever way the search is started, the results should be visible afterwards. Routing both triggers through one method also keeps a single place where filtering happens. I don't want a second copy of the keyword-matching call.

The search box is configured in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field would turn enter into a newline and would not show a search action key. The layout probably already makes it single-line, but setting it here keeps the behaviour independent of the layout file. The listener handles two cases. In the first, `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `KeyEvent`. In the second, a non-null event carries `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with `IME_NULL`. In that second case the listener is called for both `ACTION_DOWN` and `ACTION_UP`, so I run the search only on the down event or when the event is null. I still return true for the up event so the release is consumed and does not reach anything else. Any other action returns false, so the default handling is unchanged.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The service is obtained from `et_CarList_Search.getContext()` with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and the constructor's `context` parameter is not kept in a field, so the view's own context is the natural source. I guard against a null manager. The calls need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Say the user types "A12" and presses the keyboard's search key. Today nothing happens and the list still shows every group. With the change, `StartToMatchSearch` runs with keyword "A12", the adapter gets only the groups that `CodeUtil` matches, and the keyboard closes. Tapping the filter button with the same text gave that same list before and gives it now, and the keyboard now closes there too.

An empty keyword now reaches `MatchGroupListByKey` from the keyboard as well as from the button. Whatever the button does with an empty string today, probably restoring the full list, the key does the same. Because each search still starts from the full `GroupList`, a second keyword typed after a first search can still widen the list again.

Nothing else in the popup changes. The child click still saves the vehicle and calls `listener.onNodeClick`. The back button and the touch-above-the-list dismissal are untouched. Group expansion is still decided once, in the constructor, on the full list. The constructor signature stays the same, so `MonitorFragment`'s `new CarListView(mContext, screenW, screenH, new NodeChecksListener())` keeps working as it does now.

A test should cover the following. Sending `IME_ACTION_SEARCH` to the search box changes the adapter's list exactly as the filter button does. A hardware enter key produces one search, not two, for its down and up events. After either trigger the input method is asked to hide for the search box's window. Other editor actions are not consumed.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.peldatro.app.AppContext;
 import com.peldatro.app.R;
@@ -110,6 +114,23 @@
 		btn_CarList_Filt.setOnClickListener(new ButtonClickListener());
 
 		et_CarList_Search=(EditText)baseView.findViewById(R.id.et_CarList_Search);
+		// 软键盘的搜索键或回车键直接执行过滤, 与过滤按钮相同
+		et_CarList_Search.setSingleLine(true);
+		et_CarList_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_CarList_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key arrives twice (down and up); search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						StartToMatchSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -122,6 +143,17 @@
 		// keyword can widen the list again.
 		list=CodeUtil.MatchGroupListByKey(keyword,AppContext.getInstance().GroupList);
 		mVehicleListAdapter.ChangeAdapterList(list);
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * 收起软键盘, 避免遮挡过滤后的车辆列表
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)et_CarList_Search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_CarList_Search.getWindowToken(), 0);
+		}
 	}
 
 
